Splash loads interfere with each other when they overlap. If a second loadAd starts before the first ad has rendered, the first ad's show, click and close events go to the second caller's callback, and the first caller never hears the outcome. Closing one ad can also release a different one, and destroy() reaches only the ad shown last. Each load should report to its own callback, and closing an ad should release that ad alone. destroy() should release every shown ad not yet released, each only once. Existing loadAd, showAd and destroy() calls must keep compiling, and direct showAd calls should still report to the latest load's callback.

The manager is a singleton, yet it keeps the state of one particular splash in three fields: a load listener, an interaction listener and an ad. Every loadAd runs initListeners, which overwrites both listener fields. showAd then attaches whatever splashAdListener holds at that moment. That is only correct if one splash is requested, rendered and closed before the next one starts, and nothing in loadAd enforces that.

The load half is already safe by accident. loadSplashAd receives the listener object itself, and that object closes over its own content and action, so a load failure or render failure reaches the right caller. The interaction half is not safe, because it is looked up from the field later, when rendering succeeds. Between the request and the render there is a network wait of up to 5000, presumably milliseconds, which is plenty of room for a second call.

Take two loads, A with callback a and B with callback b, where B is requested before A renders. After both calls splashAdListener is the one bound to b. When A renders, showAd(A, contentA) puts A's view in the right container but attaches b's listener. The user closes A, and b.success runs with A's eCPM. When B closes, b.success runs again. So b gets two successes and a gets none. If a is what moves its screen forward, that screen is probably stuck.

The ad field has the same flaw from the other side. Suppose A is shown, then B is shown, and then A closes. The close handler calls destroy(), and destroy() works on csjSplashAd, which now holds B. B's mediation manager is destroyed while B is still on screen. A's manager is never destroyed by anybody, because the only reference to it here has been replaced.

The cure is to decide the callback when the load starts and the ad when it is displayed, and to carry both in the listener instead of in fields. The load listener created for a request already has its action, so on render success it can pass that action on with the ad. The interaction listener is then created at display time, closing over exactly one ad and one callback. With the same two loads, A's close calls a.success and releases A, and B's close calls b.success and releases B, whatever order they render in.

I consider refusing a second loadAd while one is pending, or cancelling the first. Either would make the shared fields correct, but it changes what callers get: a load that works today would be dropped, or would need some new failure outcome. Letting the loads run independently keeps every request alive and needs no new rule for callers to learn.

Another option is to keep the listener as it is and have the close handler release the ad it receives as its parameter. I prefer the ad that was actually displayed. The parameter is nullable, and I have no guarantee that the SDK passes back the same instance it gave on render success. The present code also draws that distinction: it reads the eCPM from the parameter but destroys the stored ad. The eCPM reading stays on the parameter, and the release uses the captured ad.

showAd is public, so it has to keep its signature and parameter names. The known caller goes through loadAd with a fresh ICommonBack, but somebody may hand in an ad directly, and today such an ad reports to the most recently loaded callback. I keep that by remembering the latest action in one field that only showAd reads. If loadAd has never run, that action is null and a null listener is set, just as happens now with an empty splashAdListener. The internal render path skips the field entirely.

destroy() needs a sensible meaning once several ads can be up. A single field cannot express that, so I keep a set of ads that have been displayed and not yet released. Closing releases one member, and destroy() releases all of them. With A and B both showing, destroy() today reaches only B; afterwards it reaches both. With nothing shown it still does nothing. destroy() has to iterate over a copy, since releasing an ad also takes it out of the set.

Removing an ad from the set as it is released has a visible consequence. Today, after a close, csjSplashAd still points at the closed ad, so a screen that also calls destroy() on its way out destroys the same manager a second time. Under the new rule the second call finds an empty set and stops there. I make the removal itself the condition for the destroy, so the two cannot drift apart, even if action.success calls destroy() before the close handler gets to its own release.

Null input needs a decision. showAd(null, content) today overwrites the stored ad with null, so a later destroy() forgets an ad that may still be showing. Returning early for null means the earlier ad remains in the set and can still be released. Neither version adds a view in that case. A null container still means that no view is added, while the listener is set and the ad is tracked, as now.

The cost is retention. An ad that never closes, and for which nobody calls destroy(), stays in the set for the life of the singleton, where today the next shown ad would push it out of the field. I accept that, because dropping the reference silently is precisely how its manager goes unreleased now. I use no locking: the present fields have none either, and the SDK probably delivers these callbacks on the main thread since showAd adds a view directly. That threading assumption is worth checking.

A test should drive two overlapping loads with a fake ad source and render them in both orders. It should pin down that each callback gets its own show, click and a single success with its own eCPM, and that closing A destroys A's manager and leaves B's alone. Beyond that, destroy() with two ads up should reach both managers once each, a further destroy() should touch neither, and a direct showAd after a load should report to that load's callback.

@@ -1,12 +1,12 @@
 /*
  * Loads a CSJ splash ad, adds its view to a caller-supplied container once it has rendered, and
- * reports the outcome through an ICommonBack. loadAd builds the ad slot, creates both listeners
- * bound to that container and callback, and then requests the ad. When rendering succeeds, the
- * load listener hands the ad to showAd, which stores it, attaches the interaction listener and
- * adds the splash view. A load or render failure reports fail, while closing reports success with
- * the shown eCPM and calls destroy. The three fields are shared by the singleton, so each loadAd
- * call replaces the interaction listener that showAd attaches, even for an ad from an earlier
- * load.
+ * reports the outcome through an ICommonBack. loadAd builds the ad slot and requests the ad with a
+ * load listener bound to that container and callback. When rendering succeeds, the load listener
+ * displays the ad: it is tracked as shown, gets an interaction listener of its own and has its
+ * splash view added. A load or render failure reports fail, while closing reports success with the
+ * shown eCPM and releases the closed ad. Loads may overlap, because every ad reports to the
+ * callback of the loadAd call that requested it. Only an ad passed to showAd directly uses the
+ * callback of the latest loadAd. destroy releases all ads that are shown and not yet released.
  */
 package com.obleto.ads.type
 
@@ -23,14 +23,11 @@
 import com.obleto.base.util.AppManager
 
 object SplashAdManager {
-    // CSJ广告加载监听器
-    private var csjSplashAdListener: CSJSplashAdListener? = null
+    // 最近一次loadAd的回调，仅供直接调用showAd时使用
+    private var latestAction: ICommonBack? = null
 
-    // CSJ广告监听器
-    private var splashAdListener: SplashAdListener? = null
-
-    //CSJ广告类
-    private var csjSplashAd: CSJSplashAd? = null
+    // 已展示且尚未释放的CSJ广告
+    private val shownAds = mutableSetOf<CSJSplashAd>()
 
     fun loadAd(
         adId: String,
@@ -48,29 +45,38 @@
         //获取AdNative对象，将adSlot加载到TTAdNative中
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
 
-        // This must run before loadSplashAd, which receives the current value of the
-        // csjSplashAdListener field, and on the first call that field is still null.
-        initListeners(content, action)
+        // Only a direct showAd call reads this field. The ad requested below keeps its own
+        // container and callback through the listener created for it.
+        latestAction = action
 
         // 展示广告，请求广告内容
-        adNative.loadSplashAd(adSlot, csjSplashAdListener, 5000)
+        adNative.loadSplashAd(adSlot, createLoadListener(content, action), 5000)
 
     }
 
+    // For an ad that the caller holds itself. Its events go to the callback of the latest loadAd,
+    // or nowhere when loadAd has not been called yet.
     fun showAd(csjSplashAd: CSJSplashAd?, content: ViewGroup?) {
-        this.csjSplashAd = csjSplashAd
-        csjSplashAd?.setSplashAdListener(splashAdListener)
+        display(csjSplashAd, content, latestAction)
+    }
+
+    private fun display(ad: CSJSplashAd?, content: ViewGroup?, action: ICommonBack?) {
+        if (ad == null) {
+            return
+        }
+        shownAds.add(ad)
+        // The listener is created per ad, so a later load cannot redirect its events.
+        ad.setSplashAdListener(action?.let { createInteractionListener(ad, it) })
         // Nothing is added when either the splash view or the container is null, and views already
         // in the container are left in place.
-        csjSplashAd?.splashView?.let { content?.addView(it) };
+        ad.splashView?.let { content?.addView(it) }
     }
 
-
-    private fun initListeners(
+    private fun createLoadListener(
         content: ViewGroup?,
         action: ICommonBack
-    ) {
-        csjSplashAdListener = object : CSJSplashAdListener {
+    ): CSJSplashAdListener {
+        return object : CSJSplashAdListener {
             // Loading alone shows nothing, because display waits for onSplashRenderSuccess.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 YJLog.i("onSplashAdLoad")
@@ -83,7 +89,7 @@
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 YJLog.i("onSplashRenderSuccess")
-                showAd(ad, content)
+                display(ad, content, action)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -92,8 +98,14 @@
             }
 
         }
+    }
 
-        splashAdListener = object : SplashAdListener {
+    // shownAd is the ad this listener is attached to, and the one released when it closes.
+    private fun createInteractionListener(
+        shownAd: CSJSplashAd,
+        action: ICommonBack
+    ): SplashAdListener {
+        return object : SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 YJLog.i("onSplashAdShow")
                 action.show()
@@ -126,7 +138,7 @@
                     YJLog.e("showSplashAd#ecpm:$ecpm--sdkName:$sdkName---slotId:$slotId")
                 }
                 action.success(ecpm);
-                destroy();
+                release(shownAd);
             }
 
         }
@@ -134,10 +146,16 @@
 
     // 释放资源
     fun destroy() {
-        // This acts only on the ad stored by showAd, so it does nothing before any ad has been
-        // shown.
-        if (csjSplashAd != null) {
-            csjSplashAd?.mediationManager?.destroy()
+        // This covers every shown ad that is not released yet, and does nothing when there is
+        // none. release takes the ad out of shownAds, so the loop walks a copy.
+        shownAds.toList().forEach { release(it) }
+    }
+
+    // 释放单个广告
+    private fun release(ad: CSJSplashAd) {
+        // An ad that has already left shownAds was released before and is not destroyed again.
+        if (shownAds.remove(ad)) {
+            ad.mediationManager?.destroy()
         }
     }
 
